The deletion flag on a scene record is a bare Integer, and the meaning of its values, 0 for not deleted and 1 for deleted, exists only in a comment. Code that wants to know whether a scene is deleted, or to delete or restore one, has to repeat those numbers and handle an unset flag itself. Let callers ask and set the deletion state by meaning. An unset flag must stay distinguishable from both states. A new record must still start unset, and reading, writing and JSON conversion of the existing properties must work as today.

The record stores its deletion state in delFlag, an Integer with a plain getter and a plain setter. The getter hands back whatever is stored and the setter stores whatever it receives. The only place that says what the numbers mean is the field comment, which reads 0 for not deleted and 1 for deleted. Nothing a caller can compile against carries that meaning.

So each caller that cares has to write the number itself. That is easy to get wrong because the type is boxed. A condition such as getDelFlag() == 1 reads well, but when the flag is null it throws a NullPointerException on unboxing. Swapping 0 and 1 in a call to setDelFlag compiles without complaint and deletes what was meant to be restored.

I want the meaning to live beside the field. Two public constants, DEL_FLAG_LIVE and DEL_FLAG_DELETED, give the stored numbers names. Two questions, markedDeleted and markedLive, read the state, and two actions, markDeleted and markLive, set it. The numbers themselves stay 0 and 1, since rows already saved presumably hold them.

The third state needs a decision. A flag can be null, and I do not want to fold that into live. The repository builds an empty record as a query object when it gets no request, and a null flag there probably means that no condition is placed on deletion. Calling such an object live would claim something nobody set. Both questions therefore answer false for null.

For the same reason I leave the field without an initial value. Defaulting it to 0 looks tempting, because fresh records would then be live without further work, but it would put a 0 into that empty query object and could narrow what the query returns. A caller that creates a scene and wants it live says so with markLive.

Taking some values through: with delFlag at 1, a caller today gets the Integer 1 and must know what it stands for; afterwards markedDeleted gives true and markedLive gives false. With delFlag null, the hand-written comparison against 1 throws, while both new questions return false. An unexpected value such as 2 also gets false from both, so it is never mistaken for a known state, and getDelFlag still returns the 2 for anyone who wants to look.

This does mean that markedLive is not simply the opposite of markedDeleted. Someone who filters out deleted scenes and wants to keep records with no flag should test for not markedDeleted, whereas someone who needs a definite 0 should use markedLive. That difference is easy to miss, so I state it in the comments on the two methods instead of leaving it to be found.

The names matter more than usual here. The repository turns a request object into this class by way of JSON, and bean-style tools take methods that start with get or is as readable properties. A method called isDeleted would probably appear as an additional property whenever a record of this class is written as JSON. Names without those prefixes, and without set for the actions, keep the set of properties as it is. I note this in the code so that a later tidy-up does not rename them.

I considered an enum for the state instead of constants. It would read nicely, but changing the type of delFlag would disturb the getter and setter that other code relies on, and probably the column mapping and the JSON form too. An enum alongside the Integer would need conversion both ways and an answer for null and for unknown numbers. For two values, named constants and four short methods are enough.

The actions go through setDelFlag and the questions through getDelFlag, so there is still one way in and one way out of the field. The actions return nothing, like that setter, and calling one twice leaves the same value. They only alter the object in memory; saving the record remains the caller's job, and the comments say so, because a method called markDeleted could otherwise be taken for a database operation.

Equality deserves a word as well. The flag takes part in equals and hashCode, so a record that was equal to its live copy stops being equal once markDeleted has run on it. The same already happens with setDelFlag(1), so this is not new behaviour, but a named action makes it easier to do by accident while the record sits in a hash-based set. I leave the comparison alone and extend the comment next to it. Serialization is unaffected: the constants are static, no instance field is introduced, and serialVersionUID stays 1.

A test should pin the four flag values null, 0, 1 and 2 against both questions: false and false, false and true for live, true for deleted and false, then false and false again. It should check that markDeleted leaves getDelFlag at 1, that markLive leaves it at 0, and that a newly constructed record still has a null flag. A last check worth having converts a record to JSON and confirms that no property beyond the existing ones turns up, since that is the one effect a careless rename would cause without any compile error.

@@ -3,6 +3,10 @@
  * object. equals and hashCode cover all seven fields, so two copies with the same sceneId still
  * differ when any name, URL or delFlag differs. This includes a soft-deleted copy compared against
  * a live one. toString prints every field, URLs included.
+ *
+ * The deletion flag can also be handled by meaning instead of by number: markedDeleted and
+ * markedLive read it, markDeleted and markLive set it. A new record has no flag at all, which
+ * counts as neither state.
  */
 package com.zenronix.dyc.act.repository.po;
 
@@ -16,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of delFlag for a scene that is not deleted. It is the number kept in stored records, so
+     * it must not change.
+     */
+    public static final int DEL_FLAG_LIVE = 0;
+    /**
+     * Value of delFlag for a soft-deleted scene. It is the number kept in stored records, so it
+     * must not change.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+    /**
      * Compared and hashed first, but equality does not rest on it alone: every other field must
      * also match.
      */
@@ -42,6 +56,9 @@
     private String appBannerPicUrl;
     /**
      * 删除标志 0-未删除 1-已删除
+     * <p>
+     * See {@link #DEL_FLAG_LIVE} and {@link #DEL_FLAG_DELETED}. Null means that no state has been
+     * set; it is left that way on a new record so that an empty query object carries no flag.
      */
     private Integer delFlag;
 
@@ -73,6 +90,27 @@
         return delFlag;
     }
 
+    // The two questions below have no get or is prefix on purpose: bean-style tools, JSON
+    // conversion among them, would otherwise take them for further properties of the record.
+
+    /**
+     * Tells whether the flag says that this scene is deleted. A null or unknown flag gives false,
+     * so negating this keeps records whose flag was never set.
+     */
+    public boolean markedDeleted() {
+        final Integer flag = this.getDelFlag();
+        return flag != null && flag == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Tells whether the flag says that this scene is not deleted. A null or unknown flag gives
+     * false, so this is not simply the opposite of {@link #markedDeleted()}.
+     */
+    public boolean markedLive() {
+        final Integer flag = this.getDelFlag();
+        return flag != null && flag == DEL_FLAG_LIVE;
+    }
+
     public void setSceneId(Long sceneId) {
         this.sceneId = sceneId;
     }
@@ -99,6 +137,23 @@
 
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Flags this scene as deleted, whatever the flag was before. Only this object changes; saving
+     * it is up to the caller.
+     */
+    public void markDeleted() {
+        this.setDelFlag(DEL_FLAG_DELETED);
+    }
+
+    /**
+     * Flags this scene as not deleted, whatever the flag was before. It serves both to restore a
+     * deleted scene and to give a new one its first state. Only this object changes; saving it is
+     * up to the caller.
+     */
+    public void markLive() {
+        this.setDelFlag(DEL_FLAG_LIVE);
     }
 
     @Override
@@ -131,8 +186,10 @@
         if (this$appBannerPicUrl == null ? other$appBannerPicUrl != null : !this$appBannerPicUrl.equals(other$appBannerPicUrl)) return false;
         final Object this$delFlag = this.getDelFlag();
         final Object other$delFlag = other.getDelFlag();
-        // delFlag is compared as an Integer value, so 0 and 1 give different records, and null
-        // matches only null.
+        // delFlag is compared as an Integer value, so DEL_FLAG_LIVE and DEL_FLAG_DELETED give
+        // different records, and null matches only null. markDeleted and markLive can therefore
+        // change what a record equals, and its hash too, so do not call them on a record that is
+        // held in a hash-based collection.
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
         return true;
     }
